The maze game loads a win fanfare at start-up but never plays it. Finishing the last level sounds exactly like finishing any other level: the same "completed" chime plays, even though the result panel slides up and the round is over. The win sound should play when the game is won, in place of the per-level chime, and the earlier levels should keep their chime. Pressing replay should also cut the fanfare short so it does not play over the new maze. Without this, a shipped sound asset is dead weight and the moment of winning feels flat.

Right now onCreate builds a SoundPool and calls load twice, once for R.raw.win and once for R.raw.completed. Only the return value of the second call is kept, in soundId. The comment above those lines already says that the win sample therefore cannot be played by id from this class. heat_up_mazeView then calls soundPool.play(soundId, ...) on every finished level. When level is 3 or more, it also shows the overlay and slides the result panel up. So the win sample is decoded into memory and never used, and the final level gets the same chime as levels 1 and 2.

The fix starts with keeping the sample id that load returns for the win sound. I store it in a new field, winSoundId. It is a public Integer, like soundId next to it, because every other field in this activity is public and a few helper classes reach into the activity's fields directly. Then heat_up_mazeView has to pick between the two sounds. It already has a branch that decides when the game is won: the level >= 3 check that shows the panel. The natural place for the fanfare is inside that branch, and the per-level chime goes in a new else branch. A finished level then produces exactly one sound, and never the chime and the fanfare on top of each other.

The literal 3 now decides two things, the panel and the sound. I give it a name, WIN_LEVEL, as a private static final int. That way the threshold is stated once and the javadoc can refer to it. I make it private rather than public like DEFAULT_INDEX because nothing outside the activity needs it, and I do not want to widen the class's surface for a number that callers have no reason to read.

Timing is the awkward part. SoundPool.load is asynchronous. It returns a sample id right away, but the sample is only playable once the pool has decoded it. Playing too early makes play return 0 and do nothing. That is tolerable for a chime, but the fanfare is the reason for this work, and I want its stream id to be reliable because replay needs it. So I register an OnLoadCompleteListener before either load call, and it adds each successfully loaded sample id to a set, loadedSounds. A status of 0 from the listener means success. A small private helper, playSound, plays a sample only if the set contains it, and returns the stream id or 0 otherwise. The pool was created in onCreate on the main thread, so the load callbacks probably arrive on the main looper. heat_up_mazeView is probably called from the maze's touch handling, also on the main thread, so a plain HashSet should be enough. That is still worth checking in the maze view. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A null winSoundId is not a concern. It is only null before onCreate assigns it, and loadedSounds.contains(null) simply returns false, so playSound never unboxes a null into play. If load ever fails and returns 0, that id never reaches the set either, because the listener only records real, successfully loaded ids.

Then there is replay. The fanfare is presumably longer than the chime, and the replay button rebuilds the maze right away with setupMaze(DEFAULT_INDEX). If the player taps replay during the fanfare, it would keep playing over a fresh round. So I keep the stream id that playSound returns for the win sound in winStreamId, and add a second helper, stopWinSound. It calls soundPool.stop on that stream when the id is non-zero and then resets the id to 0. The replay listener calls it first, before setupMaze, so the sound ends at the same moment the new maze appears.

I also call stopWinSound just before starting the fanfare in heat_up_mazeView. If the maze ever reports another finished level while the panel is up (the javadoc mentions that the marker only vanishes two levels later), the fanfare restarts instead of playing twice at once. I do not add stopping to the close and back buttons. Both call finish, and onDestroy already calls soundPool.release, which ends every stream. Adding calls there would only duplicate that.

I also considered simply calling soundPool.play on the win id with no load tracking, like the current chime call does. That would be fewer lines. But the stream id would then be 0 whenever the pool was not ready, and stopWinSound would have nothing reliable to act on. Keeping the loaded set also gives the chime the same quiet skip when it is asked for too early, which matches what play already does in that case today. So routing both sounds through one helper costs nothing in behaviour.

Another option was a separate method just for the win path, with the threshold check moved into the maze view. That would spread the meaning of "won" across two classes, while this activity already owns the panel that shows it. Keeping the decision in heat_up_mazeView, next to the panel code it belongs with, is the smaller and clearer change.

Two example inputs. Under the present lines, heat_up_mazeView(1) plays the completed chime, posts confetti and sets scoreText to "One". heat_up_mazeView(3) plays the same completed chime, posts confetti, sets "Three", and shows the overlay and the panel. Under the new lines, heat_up_mazeView(1) posts confetti, sets "One" and plays the completed chime through playSound, since 1 < WIN_LEVEL. heat_up_mazeView(3) posts confetti, sets "Three", plays the win fanfare and stores its stream id, and shows the overlay and the panel as before. If replay is pressed next, that stream is stopped and winStreamId goes back to 0 before the new maze is built.

Order within heat_up_mazeView moves slightly. The sound now starts after confetti is posted and the score text is set, not before. Confetti goes through post and runs later anyway, so the audible and visible timing is effectively unchanged. The panel animation, overlay visibility and score text all behave exactly as they did.

Two comments become false and have to change. The one above the load calls says the win sample cannot be played by id, and the new version explains the load listener and which sample plays when. The javadoc of heat_up_mazeView says it plays the completed sound on every level, and the new version says the completed sound is for levels before WIN_LEVEL and the fanfare for the winning level. The comment on the replay listener, about building the new maze before the panel slides away, stays true.

For tests, I would want to pin down four things. A level below 3 plays the chime and not the fanfare. Level 3 plays the fanfare and not the chime, and still shows the panel. Replay after a win stops the recorded stream and clears winStreamId. And with no sample reported as loaded yet, heat_up_mazeView plays nothing and leaves winStreamId at 0.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
@@ -56,6 +58,18 @@
     public Integer soundId;
     public SoundPool soundPool;
 
+    /** Sample id of the win fanfare, played once the final level is finished. */
+    public Integer winSoundId;
+
+    /** Level at which the game counts as won and the result panel is shown. */
+    private static final int WIN_LEVEL = 3;
+
+    /** Sample ids that SoundPool has reported as loaded and ready to play. */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /** Stream id of the win fanfare while it may still be playing, 0 otherwise. */
+    private int winStreamId = 0;
+
     /**
      * Built in onCreate as "<contentId>_<startTime>". For example, content id "12" at 5000 ms
      * gives "12_5000". Without a content_id extra, contentId is null and the prefix becomes
@@ -76,9 +90,18 @@
         
         // Initialize sound pool and load game sounds
         soundPool = new SoundPool.Builder().build();
-        // SoundPool.load is asynchronous and returns a sample id. Only the id of the completed
-        // sound is kept in soundId, so the win sample cannot be played by id from this class.
-        soundPool.load(this, R.raw.win, 1);
+        // SoundPool.load is asynchronous and returns a sample id before the sample can be played.
+        // Record every sample that finishes loading so a sound asked for too early is skipped
+        // quietly instead of being handed to the pool before it is ready. A status of 0 means
+        // the sample loaded successfully.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0) {
+                loadedSounds.add(sampleId);
+            }
+        });
+        // The win sample plays when the final level is finished, the completed sample after
+        // every level before it.
+        winSoundId = soundPool.load(this, R.raw.win, 1);
         soundId = soundPool.load(this, R.raw.completed, 1);
 
 
@@ -131,6 +154,9 @@
         // The new maze is built before the panel slides away, so it is already in place when the
         // panel is gone.
         replayButton.setOnClickListener(v -> {
+            // Cut the fanfare short so it does not play over the new round
+            stopWinSound();
+
             // Setup the game
             setupMaze(DEFAULT_INDEX);
 
@@ -158,18 +184,23 @@
     }
 
     /**
-     * Called by the maze with the level just finished: plays the completed sound and throws
-     * confetti. Once level 3 is finished the result panel slides up over the maze, whose marker
-     * would shrink to nothing two levels later.
+     * Called by the maze with the level just finished: throws confetti and plays a sound.
+     * Levels before WIN_LEVEL (3) get the completed sound. Once level 3 is finished the win
+     * fanfare plays instead and the result panel slides up over the maze, whose marker would
+     * shrink to nothing two levels later.
      */
     public void heat_up_mazeView(int level) {
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
         confettiView.post(new MazeConfettiRunnable(this));
         scoreText.setText(numberNames.get(level));
-        if (level >= 3) {
+        if (level >= WIN_LEVEL) {
+            // Restart rather than stack the fanfare if the maze reports another finished level
+            stopWinSound();
+            winStreamId = playSound(winSoundId);
             overlayView.setVisibility(View.VISIBLE);
             panelLayout.setVisibility(View.VISIBLE);
             panelLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
+        } else {
+            playSound(soundId);
         }
     }
 
@@ -207,4 +238,26 @@
         // Add MazeView to the container
         mazeContainer.addView(mazeView);
     }
+
+    /**
+     * Plays a loaded sample once at full volume
+     * @param sampleId Sample id returned by SoundPool.load
+     * @return The stream id, or 0 when the sample has not finished loading
+     */
+    private int playSound(Integer sampleId) {
+        if (!loadedSounds.contains(sampleId)) {
+            return 0;
+        }
+        return soundPool.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Stops the win fanfare if it was started and forgets its stream
+     */
+    private void stopWinSound() {
+        if (winStreamId != 0) {
+            soundPool.stop(winStreamId);
+            winStreamId = 0;
+        }
+    }
 }
